The ash fish is registered as a water creature, but it behaves like a land mob. It walks with ground navigation, has a single strolling goal, sinks instead of swimming, and loses air underwater like any land animal, so a fish left in water can drown. It also gets carried off by currents.

It should move as an amphibious fish. In water it should swim freely and hold its course. If stranded, it should head back to water, and on land it should still wander. Its infection flag, saved data and procedure hooks must keep working exactly as they do now.

Right now the class extends PathfinderMob and sets up nothing about movement beyond one goal: a RandomStrollGoal at priority 1. It does not override navigation, so it probably gets the default ground navigation. It does not replace the move or look control, and it does not override travel, so in water it uses the plain living-entity fluid physics. Nothing tells the game it can breathe underwater. The entity type is registered under MobCategory.WATER_CREATURE, so it spawns in water, yet everything in the class assumes a walker. The header comment says as much: the mob "only wanders".

The most serious consequence is air. canBreatheUnderwater is not overridden, so while its eyes are in water the fish should lose air like a land animal and then take drowning damage. With 6 max health it will not last long. For a mob that spawns in water, that is a real defect, not cosmetics. It also interacts badly with the tick procedure. That procedure clears DATA_IsInfected when the block at the fish's position is a LiquidBlock, so the fish's ordinary home is exactly where it currently dies.

The second problem is movement. Ground navigation treats water as something to avoid, and RandomStrollGoal only picks land-style targets. With no swimming goal and no swimming move control, a submerged fish cannot steer up or down. It drifts to the bottom and stands there. Take a fish spawned two blocks under the surface. Today it sinks, tries to walk along the floor, and its air keeps running down. After the change it should swim to random swimmable spots in three dimensions and never run out of air.

I want the fish to be amphibious rather than strictly aquatic. The class already has a stroll goal, and the procedures care about whether it stands in liquid, so it is probably meant to leave water sometimes. A purely water-bound navigation would strand it on land with no way to plan a route back. So I pick AmphibiousPathNavigation through a createNavigation override. It plans over ground and through water, and the existing stroll goal keeps working on land. In the constructor I also set the WATER path malus to 0, so routes through water are not penalised.

For steering I install a SmoothSwimmingMoveControl and a SmoothSwimmingLookControl in the constructor, the usual pair for mobs that swim and also walk. The move control takes separate speed factors for in water and outside it, plus a gravity flag. I keep gravity on, so walking on land still behaves like walking. The MOVEMENT_SPEED attribute of 0.5 from createAttributes stays as it is; the controls scale it rather than replace it. The comment there about 0.5 speed and 6 health therefore stays true.

The move control only sets speed and heading. The body still moves through travel. The inherited fluid travel applies water physics meant for entities that do not really swim. So I override travel. When the entity runs its own AI and isInWater is true, it applies the input with moveRelative at getSpeed(), moves with MoverType.SELF, and damps the velocity by 0.9 each tick. In every other case it falls through to super.travel, so land movement and the non-AI path are untouched. I check isEffectiveAi so the branch only runs where the entity's movement is actually computed.

The goals change in one place. TryFindWaterGoal goes at priority 0, so a fish stranded on dry ground heads for the nearest water. RandomSwimmingGoal goes at priority 1 with an interval of 40. RandomStrollGoal moves down to priority 2 as the fallback. RandomSwimmingGoal only starts when it finds a swimmable position, so a fish far from any water still strolls the way it does today. Take a fish dropped on a plain with no water nearby. Now it picks RandomStrollGoal at priority 1 and wanders. Afterwards the swimming goal finds no target, TryFindWaterGoal finds none either, and the same stroll at priority 2 runs. Near water it will prefer to return and swim. No target selector is added, so the mob still never picks a target on its own, and I rewrite the goals comment to say that and to describe the new order.

Two small overrides finish the behaviour. canBreatheUnderwater returns true, which fixes drowning. isPushedByFluid returns false, so flowing water does not wash the fish along when its move control is trying to steer. I deliberately do not make the fish suffocate on land. That would be a new rule about being out of water, and the procedures may already decide what happens there. That choice belongs to them, not to the movement layer.

Everything tied to the flag stays exactly as it is. DATA_IsInfected, its default of true, and the "DataIsInfected" NBT key keep their names and handling, so saved worlds and the test that toggles the flag through the entity data keep working. finalizeSpawn, tick and playerTouch still call their procedures after the vanilla step. The tick procedure still gets the post-movement position; that movement is now produced by swimming physics when in water. One side effect is expected rather than accidental: a fish that stays in water instead of drowning spends more ticks inside a LiquidBlock, so the procedure clears the flag more reliably. The spawn counting in the test goes through finalizeSpawn and the spawn procedure, which I do not touch.

Edge cases. With AmphibiousPathNavigation, createNavigation runs from the Mob constructor before the body of this constructor. That is fine because the override reads no fields of this class. The move and look controls are reassigned after super returns, which replaces the defaults before the first tick. Waterlogged blocks and bubble columns count as water for isInWater, so the swimming branch applies there too.

New imports are MoverType, the two smooth swimming controls, RandomSwimmingGoal, TryFindWaterGoal, AmphibiousPathNavigation, PathNavigation, BlockPathTypes and Vec3, all from the library the file already uses. The header comment changes to describe an amphibious mob. A test should pin down that canBreatheUnderwater is true, that isPushedByFluid is false, that the navigation is amphibious, and that the goal selector holds the water-seeking, swimming and strolling goals at priorities 0, 1 and 2. The existing flag round-trip checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive mob that only wanders and hands its spawn, per-tick and player-contact events
- * to three external procedures. It holds one synced flag that starts true and is saved to and
+ * Defines a passive amphibious mob that swims through water, makes its way back to water when
+ * stranded and wanders on land. It hands its spawn, per-tick and player-contact events to three
+ * external procedures. It holds one synced flag that starts true and is saved to and
  * loaded from the entity's NBT. In each event handler the vanilla behaviour runs first and the
  * procedure after it, so the procedures see the state that the vanilla step leaves.
  */
@@ -19,14 +20,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class AshFishEntity extends PathfinderMob {
 	/**
@@ -37,6 +47,11 @@
 
 	public AshFishEntity(EntityType<AshFishEntity> type, Level world) {
 		super(type, world);
+		// Steers in three dimensions while in water and walks with gravity outside it.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.5F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 20);
+		// Water is an ordinary cost for path finding instead of something to avoid.
+		this.setPathfindingMalus(BlockPathTypes.WATER, 0.0F);
 	}
 
 	@Override
@@ -63,10 +78,19 @@
 	}
 
 	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Plans routes both along the ground and through water, so the same goals work in either.
+		return new AmphibiousPathNavigation(this, world);
+	}
+
+	@Override
 	protected void registerGoals() {
-		// The only goal, and no target selector is registered, so the mob never picks a target on
-		// its own.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		// No target selector is registered, so the mob never picks a target on its own. A stranded
+		// fish heads back to water first; it swims when a swimmable spot is found and only strolls
+		// otherwise.
+		this.goalSelector.addGoal(0, new TryFindWaterGoal(this));
+		this.goalSelector.addGoal(1, new RandomSwimmingGoal(this, 1, 40));
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
@@ -87,11 +111,36 @@
 	}
 
 	@Override
+	public void travel(Vec3 travelVector) {
+		// In water the input is applied along the heading without gravity and with water drag; on
+		// land the vanilla walking physics stay in charge.
+		if (this.isEffectiveAi() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+		} else {
+			super.travel(travelVector);
+		}
+	}
+
+	@Override
 	public void playerTouch(Player sourceentity) {
 		super.playerTouch(sourceentity);
 		// Runs after the vanilla contact handling, with both this entity and the player that
 		// touched it.
 		AshFishPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		// A water creature: staying submerged must not use up its air and drown it.
+		return true;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Holds its own course in flowing water instead of being carried off by the current.
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
